The relay tests only ever post a single frame to clients that all stay connected. Nothing checks that several frames in a row arrive whole and in order, that a client who hangs up does not stop delivery to the clients still listening, or that a client joining late gets only frames posted after it joined. On the client side, nothing checks a run of frames either. These are the ordinary situations for a voice relay. A regression in any of them would pass the current suite, so the suite should cover all three on the server and the frame run through the client.

The tests act as the voice engine against the loopback relay on 127.0.0.1:9988. The server tests open plain sockets with `connect()` and wait until the server's log shows the right number of accepts. They then call `dispatcher.OnPostMic(MIC)` and read back exactly `MIC.length` bytes with `read`, which wraps `DataInputStream.readFully`. The client test drives `SocketLocalMicClient` through its `MicDataRecv` callback and expects the one frame to arrive in a single callback.

Every test posts one 11-byte frame, `"mic-frame-1"`, and every receiver reads exactly 11 bytes. The comment on `MIC` says so directly: reads ask for exactly `MIC.length` bytes, so one frame is read with nothing left over. That design cannot catch several kinds of fault.

Order across frames is one. If the server reordered, duplicated or dropped a later buffer, no test would notice, because no test posts a second buffer.

Loss of a peer is another. The stop test closes clients from the server's side, but no test has a client vanish on its own while another keeps listening. A relay that writes to every client in a loop can fail on the first broken socket and never reach the rest. For a microphone relay that means one departed listener silences everyone.

Late joiners are the third. A server that buffered past frames and replayed them to new clients, or that never added a client accepted after the first post, would still pass.

I want all of this covered by new cases, and I do not want to loosen any existing check. The client test's promise of "the whole frame in one callback" stays as it is. The new client case is about a run of frames, and TCP is free to merge two small writes into one read. So that case gathers bytes across callbacks until the expected total has arrived, rather than asserting one callback per frame. The two claims differ, and each test keeps its own.

I need a second payload that is distinguishable from the first but the same size, so the arithmetic stays simple. `"mic-frame-2"` is also 11 bytes in UTF-8, so `SECOND.length` equals `MIC.length`. A swap of the two frames shows up as a byte mismatch at position 10, where '1' and '2' differ. The comment on `MIC` has to change, because reads will now sometimes ask for a multiple of a frame's length. I'll reword it to say that each read asks for exactly the bytes of the frames it expects, so nothing is left over.

Two small helpers keep the tests readable. `concat` joins the expected frames into one array with a `ByteArrayOutputStream`; its `write(byte[], int, int)` throws no checked exception, so it stays static and plain. `collect` polls the callback queue with the same 5-second timeout the existing client test uses. It appends chunks until the requested length is reached, and if a poll comes back null it throws an `AssertionError` saying how many bytes arrived. That matches the existing failure style of `awaitPortFree` and `awaitClients`, which also throw `AssertionError` with a message. The only new import is `java.io.ByteArrayOutputStream`.

The first server case posts `MIC` then `SECOND` to one client. It asserts both return values are 0, as the existing comment says `OnPostMic` returns with a connected client. It then reads 22 bytes at once and compares them with `concat(MIC, SECOND)`, which is "mic-frame-1mic-frame-2". Reading them as one block through `readFully` is deliberate: it does not matter how TCP splits them, only what order the bytes come in.

The dead-peer case connects a survivor and a second socket, waits for two accepts, then closes the second socket from the test's side. It posts `MIC`, `SECOND`, `MIC`. I post three frames on purpose. On loopback, the first write to a socket whose peer has closed usually succeeds and only provokes a reset, so it is the second or third write that actually fails. Three posts make sure the server meets a real write error while the survivor is still in its list. I do not assert the return values here, because the server may well report the failed peer through a nonzero result, and the file says nothing about what that value is. The assertion is that the survivor reads all 33 bytes in order.

The late-joiner case posts `MIC` to an early client and reads it back, then connects a late client and waits for two accepts. Because the log count covers every accept so far in the test, waiting for 2 is right. It then posts `SECOND`. The late client must read exactly `SECOND`; if the server replayed `MIC`, its first 11 bytes would be "mic-frame-1" and the assert would fail. The early client must also read `SECOND`, which shows that adding a client did not disturb the existing one. Both posts happen with every client connected and accepted, so asserting 0 is consistent with the existing test.

For the client side, the new case mirrors the setup of `clientReceivesAndHearsTheServerClose`: it starts the server, connects through `ConnectMaster`, and copies `length` bytes of each callback into the queue. Its `onServerClose` just calls `LeaveMaster`. After one accept it posts `MIC` and `SECOND` and collects 22 bytes. The whole body sits in a try/finally that calls `LeaveMaster`, so a failed assertion does not leave a reader thread behind when `@After` stops the server. The existing test already establishes that leaving twice or leaving without a connection must not throw, so a close callback that races the finally block is harmless.

One run worked through: with one plain client, posting `MIC` then `SECOND` today has no test at all. With the new case, the 22-byte read must equal 6D 69 63 2D ... 31 followed by 6D 69 63 2D ... 32. With the dead peer, a relay that aborted its loop on the broken socket would leave the survivor's `readFully` waiting for bytes that never come. The 5-second socket timeout would then end it with an exception instead of a hang.

Each new server test keeps to the file's existing patterns: try-with-resources for sockets, `awaitClients` before posting, and cleanup left to `stop()`, which stops the server and waits for the port. The dead-peer socket is closed by hand before the posts, so it needs no resource clause. None of the existing tests or helpers change behaviour; the only changed existing line is the `MIC` comment.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.BindException;
@@ -27,10 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicRelayTest {
     /**
-     * The payload is 11 bytes. Reads ask for exactly MIC.length bytes, so one frame is read with
-     * nothing left over.
+     * The payload is 11 bytes. Each read asks for exactly the bytes of the frames it expects, so
+     * nothing is left over.
      */
     private static final byte[] MIC = "mic-frame-1".getBytes(StandardCharsets.UTF_8);
+    /** A second frame of the same length as MIC, told apart from it by its last byte. */
+    private static final byte[] SECOND = "mic-frame-2".getBytes(StandardCharsets.UTF_8);
     private final AudioDispatcher dispatcher = AudioDispatcher.getInstance();
 
     @After
@@ -88,6 +91,32 @@
         return buffer;
     }
 
+    /** The frames joined in order, as a client reading them back to back should see them. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            bytes.write(frame, 0, frame.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Gathers length bytes from the callback queue. TCP may merge or split frames, so the bytes
+     * can come in any number of callbacks; only their order counts.
+     */
+    private static byte[] collect(LinkedBlockingQueue<byte[]> received, int length)
+            throws InterruptedException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (bytes.size() < length) {
+            byte[] chunk = received.poll(5, TimeUnit.SECONDS);
+            if (chunk == null) {
+                throw new AssertionError("only " + bytes.size() + " of " + length + " bytes came in");
+            }
+            bytes.write(chunk, 0, chunk.length);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void serverSendsEachBufferToEveryClient() throws Exception {
         dispatcher.startServer();
@@ -103,6 +132,19 @@
     }
 
     @Test
+    public void framesArriveWholeAndInOrder() throws Exception {
+        dispatcher.startServer();
+        try (Socket client = connect()) {
+            awaitClients(1);
+            assertEquals(0, dispatcher.OnPostMic(MIC));
+            assertEquals(0, dispatcher.OnPostMic(SECOND));
+            // Both frames are read as one block, so only their order matters, not how TCP
+            // splits them.
+            assertArrayEquals(concat(MIC, SECOND), read(client, MIC.length + SECOND.length));
+        }
+    }
+
+    @Test
     public void stopClosesTheClientsAndAStartServesAgain() throws Exception {
         dispatcher.startServer();
         try (Socket before = connect()) {
@@ -121,6 +163,40 @@
             awaitClients(2);
             dispatcher.OnPostMic(MIC);
             assertArrayEquals(MIC, read(after, MIC.length));
+        }
+    }
+
+    @Test
+    public void aClosedClientDoesNotStopTheOthers() throws Exception {
+        dispatcher.startServer();
+        try (Socket survivor = connect()) {
+            Socket gone = connect();
+            awaitClients(2);
+            gone.close();
+            // The first write to a closed peer often still succeeds and only draws a reset, so
+            // three posts make sure the server meets a failed write. The return values are not
+            // checked, since a failed client may be reported.
+            dispatcher.OnPostMic(MIC);
+            dispatcher.OnPostMic(SECOND);
+            dispatcher.OnPostMic(MIC);
+            assertArrayEquals(concat(MIC, SECOND, MIC), read(survivor, 3 * MIC.length));
+        }
+    }
+
+    @Test
+    public void aLateClientGetsOnlyLaterFrames() throws Exception {
+        dispatcher.startServer();
+        try (Socket early = connect()) {
+            awaitClients(1);
+            assertEquals(0, dispatcher.OnPostMic(MIC));
+            assertArrayEquals(MIC, read(early, MIC.length));
+            try (Socket late = connect()) {
+                awaitClients(2);
+                assertEquals(0, dispatcher.OnPostMic(SECOND));
+                // A replayed MIC would show up here as the wrong last byte.
+                assertArrayEquals(SECOND, read(late, SECOND.length));
+                assertArrayEquals(SECOND, read(early, SECOND.length));
+            }
         }
     }
 
@@ -158,4 +234,32 @@
         assertTrue(closed.await(5, TimeUnit.SECONDS));
         client.LeaveMaster();
     }
+
+    @Test
+    public void clientReceivesFramesInOrder() throws Exception {
+        final SocketLocalMicClient client = new SocketLocalMicClient();
+        final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+        dispatcher.startServer();
+        client.ConnectMaster(new SocketLocalMicClient.MicDataRecv() {
+            @Override
+            public void onRecvDataFromServer(byte[] buffer, int length) {
+                received.add(Arrays.copyOf(buffer, length));
+            }
+
+            @Override
+            public void onServerClose() {
+                client.LeaveMaster();
+            }
+        });
+        try {
+            awaitClients(1);
+            dispatcher.OnPostMic(MIC);
+            dispatcher.OnPostMic(SECOND);
+            // The two frames may come in one callback or several; the bytes must keep their
+            // order.
+            assertArrayEquals(concat(MIC, SECOND), collect(received, MIC.length + SECOND.length));
+        } finally {
+            client.LeaveMaster();
+        }
+    }
 }
